When a personal motto is in use but no quote config exists, updating the quote widgets throws instead of showing anything. A text that cannot be split is skipped silently, and the other cases that end in placeholder views log little or nothing about the cause. Widgets should survive a missing config by using the motto, and should show the placeholder whenever the text cannot be split. The debug log should say which widget got the placeholder and why, and also when a broadcast has no built views to push. Quotes of one or two parts must look as they do now.

The condition at the top of `updateWidget` combines two questions. Its first half is true when the config is null or the last quote is empty, and its second half is true when the motto is off or empty. The placeholder needs both halves, so a null config alone does not lead there: with a motto in use, control passes to the `else` branch.

That branch immediately calls `WisdomManager.getInstance().getConfig().getLastWisdom()`. The null the condition has just tested for is dereferenced a few lines later, and the result is a `NullPointerException` in the middle of an update. Take a null config with the motto switched on and set to "Keep calm". The first half is true, the second is false, and the present code throws before it splits anything. No widget handled later in the same pass gets its turn either.

In that state the motto is the only text there is, and the condition has already established that it is not empty. So I look the text up in a small helper, `findWisdomText`, which returns the motto when the config is null and the stored quote otherwise. With "Keep calm" the new code hands that string to `splitWisdom`. If it comes back as one part, the widget shows "Keep calm" with an empty second text, through the same one-part branch a short quote uses.

I considered passing null or an empty string to `splitWisdom` instead, because it may well consult the motto on its own. That would rest on how the splitter treats a missing argument, which still has to be checked. Passing the motto is sound either way: if the splitter prefers the motto by itself the result is probably the same, and if it only splits what it is given, it now has something to split. Widening the condition so that a null config always gives the placeholder would be simpler, but it would hide a motto the user has chosen.

I deliberately leave one neighbouring case alone. When a config exists but its quote is empty and the motto is in use, the value of `getLastWisdom()` still goes to the splitter as it does today. That path does not dereference a null config, and changing its argument could alter what is displayed now. The helper therefore substitutes the motto only when there is no config at all.

The second weakness is the null result from `splitWisdom`. The present code returns at once, and its comment says nothing is pushed for that widget. But the return also leaves `remoteViews` unset, or still holding what an earlier id produced. In `onReceive`, a null field on an update broadcast is replaced by a bare `RemoteViews` of `layout_wisdom`, which is then probably pushed to the widgets. So the skip does not really keep the old display, and the user can end up with an unprepared layout.

Treating a null split like any other unusable text settles this. Zero parts, or three or more, already fall back to `buildRemoteViews(null, null)`, so null joins them and the early return goes away. Every id handled in a pass then ends in the common `updateAppWidget` call, and the field holds views built for that id. I prefer this to keeping the return and clearing the field, since a cleared field is exactly what selects the bare layout. The visible difference is intended: a widget whose text cannot be split shows the placeholder.

The third weakness is diagnosis. One placeholder branch logs only "getRemoteViews", the other logs nothing, and the two-part branch concatenates the array itself, which prints a type name and hash rather than anything readable. I route all placeholder cases through `buildPlaceholderViews`, which takes the widget id and a reason. For widget 7 and a text that splits into three parts, the present code shows the placeholder silently. The new code shows the same placeholder and logs that widget 7 got it because the text has 3 parts instead of one or two.

I keep the text itself out of these messages. The motto is something the user wrote, and the id together with the part count is enough to tell the cases apart. The two-part message now names the widget instead of printing the array. I stay with `Logger.debug`, the level these messages already use, so nothing new appears at a higher level.

In `onReceive` the decisions stay as they are: a broadcast other than an update returns when there are no views, and an update gets the bare layout. Both now leave a message, the first with the action. This matters because `WisdomWidget` creates an `ACTION_APPWIDGET_UPDATE` intent aimed at this provider. If such a broadcast carries no widget ids, the base class probably does not call `onUpdate`, so the bare layout remains a legitimate outcome, and the log can now tell it apart from a failed split.

Tests should pin down the null config with a non-empty motto, checking that nothing is thrown and that the motto reaches `splitWisdom`. A null split should push placeholder views for that id and leave the field non-null, including when an earlier id has already set it. Splits of zero and three parts should still give the placeholder, and splits of one and two parts should still pass the same arguments to `buildRemoteViews`. The comments on the class, the field and the condition need to follow, because they describe the stored quote as the only source of text or the placeholder as having a single cause.

@@ -1,7 +1,9 @@
 /*
  * Keeps the quote home screen widgets showing the stored quote. onEnabled asks WisdomWidget to
  * fetch a quote. onUpdate builds views for each widget id from the last quote in WisdomManager's
- * config, split by WisdomWidget.splitWisdom, and stores them in the remoteViews field. onReceive
+ * config, or from the personal motto in use when there is no config. The text is split by
+ * WisdomWidget.splitWisdom, and a text that does not give one or two parts is replaced by the
+ * placeholder, with the reason logged. The views are stored in the remoteViews field. onReceive
  * runs the base dispatch first, then pushes whatever remoteViews holds to every instance of this
  * provider.
  */
@@ -27,37 +29,36 @@
 
     /**
      * Shared between onUpdate and onReceive; after an update pass it holds the views built for the
-     * last id.
+     * last id, which are the placeholder views if there was no usable text. It is still null in
+     * onReceive only when the broadcast built no views at all.
      */
     RemoteViews remoteViews;
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.debug("WisdomWidgetProvider updateAppWidget");
-        // The placeholder views are used only when there is no stored quote and no personal motto
-        // in use, meaning the motto is off or empty; otherwise the stored quote is split.
+        // With no stored quote and no personal motto in use, meaning the motto is off or empty,
+        // there is no text to split and the placeholder views are used; otherwise the text is
+        // looked up and split.
         if (
                 (WisdomManager.getInstance().getConfig() == null || StringUtils.isEmpty(WisdomManager.getInstance().getConfig().getLastWisdom()))
                         && (!WisdomManager.getInstance().isUsePersonalMotto() || StringUtils.isEmpty(DataCache.getInstance().getMotto()))
                 ) {
-            Logger.debug("WisdomWidgetProvider updateAppWidget：getRemoteViews");
-
-            remoteViews = WisdomWidget.getInstance().buildRemoteViews(null, null);
+            remoteViews = buildPlaceholderViews(appWidgetId, "no stored quote and no motto in use");
         } else {
-            final String string = WisdomManager.getInstance().getConfig().getLastWisdom();
+            final String string = findWisdomText(appWidgetId);
             String[] whoValue = WisdomWidget.getInstance().splitWisdom(string);
-            // A null split skips this widget without pushing anything for it.
+            // Two parts become the two texts and one part gets an empty second text. A null split,
+            // zero parts or three or more fall back to the placeholder, each with its own reason.
             if (whoValue == null) {
-                return;
-            }
-            // For example, two parts become the two texts, one part gets an empty second text, and
-            // zero parts or three or more fall back to the placeholder.
-            if (whoValue.length == 2) {
-                Logger.debug("WisdomWidgetProvider updateAppWidget：" + whoValue);
+                remoteViews = buildPlaceholderViews(appWidgetId, "the text could not be split");
+            } else if (whoValue.length == 2) {
+                Logger.debug("WisdomWidgetProvider updateAppWidget：two parts for widget " + appWidgetId);
                 remoteViews = WisdomWidget.getInstance().buildRemoteViews(whoValue[0], whoValue[1]);
             } else if (whoValue.length == 1) {
                 remoteViews = WisdomWidget.getInstance().buildRemoteViews(whoValue[0], "");
             } else {
-                remoteViews = WisdomWidget.getInstance().buildRemoteViews(null, null);
+                remoteViews = buildPlaceholderViews(appWidgetId,
+                        "the text has " + whoValue.length + " parts instead of one or two");
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -68,6 +69,28 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Returns the text to split for a widget: the stored quote, or the personal motto when there is
+     * no config to read a quote from. Without a config, updateWidget calls this only if the motto
+     * is in use and not empty.
+     */
+    private String findWisdomText(int appWidgetId) {
+        if (WisdomManager.getInstance().getConfig() == null) {
+            Logger.debug("WisdomWidgetProvider updateAppWidget：no config, using the motto for widget " + appWidgetId);
+            return DataCache.getInstance().getMotto();
+        }
+        return WisdomManager.getInstance().getConfig().getLastWisdom();
+    }
+
+    /**
+     * Builds the placeholder views and logs which widget gets them and why. The reason should not
+     * contain the text itself, since that may be the user's own motto.
+     */
+    private RemoteViews buildPlaceholderViews(int appWidgetId, String reason) {
+        Logger.debug("WisdomWidgetProvider updateAppWidget：placeholder for widget " + appWidgetId + ", " + reason);
+        return WisdomWidget.getInstance().buildRemoteViews(null, null);
     }
 
     @Override
@@ -87,8 +110,10 @@
         super.onReceive(context, intent);
         if (remoteViews == null) {
             if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
+                Logger.debug("WisdomWidgetProvider onReceive：no views to push for " + intent.getAction());
                 return;
             }
+            Logger.debug("WisdomWidgetProvider onReceive：update built no views, using the bare layout");
             remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.layout_wisdom);
         }
 
